When the router is asked to open a screen and cannot, because the context is null, the init data is null or the route is not registered, it returns exactly as it does on success. Callers cannot show a fallback, and one waiting for an activity result waits forever. The start methods that take a path, router info, init data or web page details, and the one for the protocol dialog, should tell the caller whether the jump was handed to the routing library. Calls that ignore the answer must behave as today. The fixed-screen shortcuts that take only a context can stay as they are.

The router's start methods all return nothing. When startActivity gets a null context it logs and returns, and when isActivityExist says no for the path it logs that the module is not registered and returns. The success path ends with postcard.navigation(context) and also returns nothing. From the caller's side these three outcomes are identical, even though the method itself knows precisely which one happened.

That matters most where the caller is going to wait. startActivityWithResult exists so that an answer arrives in the Activity's onActivityResult under the given request code. If the route is missing, the method stops before navigation, so no target starts and no result is ever delivered. The protocol dialog is the concrete case here: it goes through that method with request code 200, and a login page that holds its state until the dialog answers has no way to learn that the dialog never appeared.

startInitActivity is quieter still. With a null initDto it returns at once and does not even log, as its own comment says. An app that starts the SDK this way sees no screen, no message and no signal in code. It is the one place where even reading the log does not help.

The smallest useful answer is a Boolean. Every one of these methods already has a clear fork between stopping and navigating, so each early return becomes false and the line after the navigation call becomes true. The methods that only delegate, such as startSwitchAccountActivity and the startActivity overload without a model, pass on what the method below them returns, so the decision is still made in one spot per route.

I considered throwing on an unregistered path instead. The present lines choose deliberately to log and return, and the comment in startActivity says this replaces letting ARouter report a lost route. An SDK split into modules probably relies on that, since an app may leave some of them out. Throwing would turn a harmless no-op into a crash for callers that are content with it, so the quiet behaviour stays and only gains a return value.

Another route is to accept ARouter's navigation callback and forward it. That would report more stages, but it pushes a library type into the signatures of this wrapper and forces an extra argument on each method. It also does not fit the early exits, because the registration check stops before any navigation that could trigger a callback. A plain return value covers those exits directly and costs nothing to a caller who does not want it.

Exposing the check itself as a public question is the third option. Then a caller would ask first and start second, the check would run twice for each jump, and the null initDto case would still need separate handling by the caller. Returning the outcome of the call that was actually made is simpler and cannot drift from what the method did.

The meaning of true has to be stated with care. The code knows that the path passed the check and that navigation was called. It does not know that the screen is on display, because ARouter can run interceptors after that point and one of them may stop the jump. So true means handed to ARouter and no more, and I write that down next to the return in startActivity and in the method docs. False is the strong answer: this router started nothing.

Some examples with values. Take startActivity(activity, "/shop/missing/activity", info) where no such route exists: today it logs that the module is not registered and returns Unit, and with the new lines it logs the same text and returns false. startActivity(activity, "/main/login/activity", info) with the login route registered navigates in both versions, and now returns true. startInitActivity(activity, null) does nothing today; it still opens nothing and logs nothing, and returns false.

The result variant behaves the same way. startActivityWithResult(activity, "/shop/missing/activity", null, 31) returns false, and the caller then knows that code 31 will never come back. With a registered path the model is still attached only when it is not null, navigation still receives the request code, and the answer is true. Neither the order of the checks nor the extras change in any of the methods.

For scope I draw the line at methods that carry something from the caller, whether a path, a model, init data or web page details, plus the protocol dialog because it promises a result. The shortcuts that take only a context and open a fixed screen keep returning nothing. Someone who needs the answer for one of those can open the same path through startActivity, which now reports it, and widening the shortcuts later is just as easy.

Compatibility is good at source level. The password login page calls startActivity as a plain statement, and the route tests call startActivity and startInitActivity the same way, so ignoring a Boolean compiles as before. Two things differ. A function written with an expression body and no declared type around one of these calls would now infer Boolean rather than Unit, and on the JVM the method signature changes with its return type, so code built separately against the SDK has to be recompiled.

The comments need to follow the code. The header of the file says that a null context or an unregistered path only logs and returns, so callers get no error; that would mislead once most of these methods answer. I restate it with which methods report and what the two values mean. The comment on the null DTO also gets the false it now returns, and the changed methods gain a return description in the same language as their existing docs.

A test should pin the fork on both sides. A registered path with a live caller should give true and still start the expected activity, while an unknown path should give false and start nothing, for startActivity and startActivityWithResult alike. A null context should give false from both startActivity overloads and from the protocol dialog, and a null initDto should give false from startInitActivity. The web page method deserves its own case, since it builds its postcard separately and does not go through startActivity.

@@ -3,8 +3,10 @@
  * build an empty RouterInfo and delegate to startActivity or startActivityWithResult. Those first
  * ask isActivityExist whether the path passes pretreatment and resolves in the route table. They
  * then attach the RouterInfo as a parcelable under EXTRA_INTENT_INFO and navigate. A null context
- * or an unregistered path only logs and returns, so callers get no error. ARouter must already be
- * initialized before any method here is called.
+ * or an unregistered path logs and opens nothing. The start methods that take a path, a
+ * RouterInfo, init data or web page details, and the one for the protocol dialog, report this by
+ * returning false; true means the jump was handed to ARouter. The shortcuts that take only a
+ * context return nothing. ARouter must already be initialized before any method here is called.
  */
 package com.melnebex.sdk.common.router
 
@@ -54,19 +56,23 @@
 
     /**
      * 初始化页面入口
+     *
+     * @param context 跳转的activity
+     * @param initDto 初始化参数
+     * @return true 已交给 ARouter 跳转；false 初始化参数为空或路由未注册
      */
     fun startInitActivity(
         context: Activity,
         initDto: OmniSDKInitDto?
-    ) {
-        // A null DTO opens nothing and logs nothing.
+    ): Boolean {
+        // A null DTO opens nothing and logs nothing; only the false result tells the caller.
         if (initDto == null) {
-            return
+            return false
         }
         // The whole init DTO travels as a JSON string in initData, so the target must parse it
         // back with a compatible model.
         val routerModel = RouterInfo(initData = Gson().toJson(initDto))
-        startActivity(
+        return startActivity(
             context = context,
             routerPath = INITIAL_COMMON_ACTIVITY,
             routerModel = routerModel
@@ -109,28 +115,36 @@
      * @param context
      * @param routerPath 路由地址
      */
-    fun startLoginActivity(context: Activity, routerPath: String, routerModel: RouterInfo?) {
-        // Repeats startActivity's registration check and extra handling; a null routerModel
-        // navigates with no extra.
+    fun startLoginActivity(
+        context: Activity,
+        routerPath: String,
+        routerModel: RouterInfo?
+    ): Boolean {
+        // Repeats startActivity's registration check, extra handling and result; a null
+        // routerModel navigates with no extra.
         if (isActivityExist(context, routerPath).not()) {
             LLog.d("没有注册对应模块")
-            return
+            return false
         }
         val postcard = ARouter.getInstance().build(routerPath)
         if (routerModel != null) {
             postcard.withParcelable(EXTRA_INTENT_INFO, routerModel)
         }
         postcard.navigation(context)
+        return true
     }
 
     /**
      * 协议弹窗Activity入口 （登录页）
-     */
-    fun startProtocolDialogueActivity(context: Activity?) {
+     *
+     * @param context 接收回调结果的activity
+     * @return true 已交给 ARouter 跳转；false 弹窗未打开，不会有回调结果
+     */
+    fun startProtocolDialogueActivity(context: Activity?): Boolean {
         val routerModel = RouterInfo()
         // Request code 200 comes back to the calling Activity's onActivityResult when the protocol
         // dialog finishes.
-        startActivityWithResult(
+        return startActivityWithResult(
             context = context,
             routerPath = PROTOCOL_DIALOGUE_ACTIVITY,
             routerModel = routerModel,
@@ -200,33 +214,44 @@
 
     /**
      * 切换账号入口 （设置页）
-     */
-    fun startSwitchAccountActivity(context: Activity, routerModel: RouterInfo?) {
+     *
+     * @param context 跳转的activity
+     * @param routerModel 带参数的模型
+     * @return true 已交给 ARouter 跳转；false 路由未注册
+     */
+    fun startSwitchAccountActivity(context: Activity, routerModel: RouterInfo?): Boolean {
         // Switching account reopens the main login path with the caller's model, which may be
         // null.
-        startActivity(context, MAIN_LOGIN_ACTIVITY, routerModel)
+        return startActivity(context, MAIN_LOGIN_ACTIVITY, routerModel)
     }
 
     /**
      * WebView 页面入口
+     *
+     * @param context 上下文
+     * @param uri 页面地址
+     * @param title 页面标题
+     * @param orient 屏幕方向
+     * @return true 已交给 ARouter 跳转；false 路由未注册
      */
     fun startWebViewActivity(
         context: Context,
         uri: String,
         title: String,
         orient: Int
-    ) {
+    ): Boolean {
         // The web view gets its data as separate extra_url, extra_title and extra_orientation
         // extras, not as RouterInfo.
         if (isActivityExist(context, WEBVIEW_ACTIVITY).not()) {
             LLog.d("没有注册对应模块")
-            return
+            return false
         }
         ARouter.getInstance().build(WEBVIEW_ACTIVITY)
             .withString("extra_url", uri)
             .withString("extra_title", title)
             .withInt("extra_orientation", orient)
             .navigation(context)
+        return true
     }
 
     /**
@@ -252,16 +277,17 @@
      *
      * @param context
      * @param routerPath
-     */
-    fun startActivity(context: Context?, routerPath: String) {
+     * @return true 已交给 ARouter 跳转；false 上下文为空或路由未注册
+     */
+    fun startActivity(context: Context?, routerPath: String): Boolean {
         // The model is created before the null check; with a null context the method logs and
-        // returns without navigating.
+        // returns false without navigating.
         val routerModel = RouterInfo()
         if (context == null) {
             LLog.d(TAG, "context is null")
-            return
-        }
-        startActivity(context, routerPath, routerModel)
+            return false
+        }
+        return startActivity(context, routerPath, routerModel)
     }
 
     /**
@@ -271,18 +297,20 @@
      * @param context    跳转的activity
      * @param routerPath 路由地址
      * @param routerModel 带参数的模型
-     */
-    fun startActivity(context: Context?, routerPath: String, routerModel: RouterInfo?) {
+     * @return true 已交给 ARouter 跳转；false 上下文为空或路由未注册
+     */
+    fun startActivity(context: Context?, routerPath: String, routerModel: RouterInfo?): Boolean {
         LLog.d(TAG, "startActivity context = $context")
         if (context == null) {
             LLog.d(TAG, "Router startActivity context is null")
-            return
-        }
-
-        // An unregistered path logs and returns instead of letting ARouter report a lost route.
+            return false
+        }
+
+        // An unregistered path logs and returns false instead of letting ARouter report a lost
+        // route.
         if (isActivityExist(context, routerPath).not()) {
             LLog.d("没有注册对应模块")
-            return
+            return false
         }
         // A fresh postcard is built here because the one used in isActivityExist is discarded.
         val postcard = ARouter.getInstance().build(routerPath)
@@ -290,6 +318,8 @@
             postcard.withParcelable(EXTRA_INTENT_INFO, routerModel)
         }
         postcard.navigation(context)
+        // True only says that ARouter took the request; an interceptor may still stop the jump.
+        return true
     }
 
     /**
@@ -299,20 +329,22 @@
      * @param context 跳转的位置
      * @param routerPath 路由地址
      * @param requestCode 请求码
+     * @return true 已交给 ARouter 跳转；false 上下文为空或路由未注册，不会有回调结果
      */
     fun startActivityWithResult(
         context: Activity?,
         routerPath: String,
         routerModel: RouterInfo?,
         requestCode: Int
-    ) {
+    ): Boolean {
+        // On false no target was started, so the caller must not wait for requestCode.
         if (context == null) {
             LLog.d(TAG, "context is null")
-            return
+            return false
         }
         if (isActivityExist(context, routerPath).not()) {
             LLog.d("没有注册对应模块")
-            return
+            return false
         }
         val postcard = ARouter.getInstance().build(routerPath)
         if (routerModel != null) {
@@ -321,6 +353,7 @@
         // Uses the requestCode navigation so the result is delivered to this Activity's
         // onActivityResult.
         postcard.navigation(context, requestCode)
+        return true
     }
 
     /**
